When saving exclusive prices fails in the database layer, the raw mapper exception comes out with nothing about which price or batch was being written. In a mixed save it is also unclear whether existing entries had already been updated before the insert failed. Failed writes in handleItemExclusivePrice, insertBach and update should surface as an IllegalStateException that says what was being saved: the exclusive id for an update, and entry counts for an insert. The original exception must stay available as the cause. Successful saves must behave exactly as they do today.

Every write in this class hands its data to the mapper and lets whatever the mapper throws travel straight out. None of the four write calls has any handling around it. The exception that arrives probably describes the statement or the constraint, but it cannot know which domain entry was being saved, because that knowledge lives here. The cause of the poor diagnosis is therefore local, and so is the remedy.

The mixed save suffers most. In handleItemExclusivePrice each entry that already has an id is sent to updateBy on its own, matched on its exclusive id, and the new entries go to insertBatch afterwards in one call. Suppose the existing entries have ids 101 and 102 and the mapper rejects the second. Today the caller receives the bare mapper exception, and 101 has already been passed to the mapper. With the new lines the caller receives "Failed to update exclusive price entry with exclusive id 102", with the mapper's exception as its cause.

The insert at the end of that method needs a different description. The new entries had no id when the caller supplied them, so quoting freshly assigned ids would tell the caller little. Counts are more useful: how many entries were being inserted, and how many updates went through earlier in the same call. For five entries of which two are new, a failing insert reads "Failed to insert 2 new exclusive price entries after 3 updates in the same call". The subtraction is sound because the insert is only reached once every update has returned without throwing. Whether those updates survive depends on the transaction around the call, which still has to be checked, so the text speaks of updates and does not claim they are stored.

insertBach assigns neither an id nor a delete tag, and its comment says so. An entry without an id is thus a likely suspect when this insert fails, and the message should point at it. I count the entries that lack one and report that beside the total: four entries with one missing give "Failed to insert exclusive price batch: 4 entries, 1 without an exclusive id". I considered listing all the ids, but a large batch would produce an unwieldy message, while two numbers stay short. I also do not reject entries without an id up front, because the method accepts them today and the mapper may cope with them.

For update, the query decides which rows change, and the values object may carry no exclusive id at all. I report the id from the new values and word the message so that it is not mistaken for the row selection. When it is null the message still names the failed operation, which is more than a bare mapper exception does. Printing the query object would be tempting, but its text form would have to be checked first, and a class name with a hash helps nobody.

I wrap each call separately instead of putting one large try around a whole method, since each failure has its own facts to report. In insertBach and update I move the conversions into local variables ahead of the try, so the new text covers only a failing mapper call. A conversion problem keeps the exception it has now. Describing the failure must not cause a second one, so the batch description tolerates a null list and null elements, and update tolerates a null values object. Otherwise a NullPointerException raised inside the catch block would hide the real cause.

The exception type is the visible difference for callers. IllegalStateException is unchecked, so no signature changes, and a transaction that rolls back on runtime exceptions should still do so. A caller that catches a specific persistence exception from these methods would have to look at the cause instead, and that is worth checking before this goes in. I catch RuntimeException only, which leaves errors such as OutOfMemoryError alone. Retrying or swallowing the failure would be wrong here, because this layer cannot tell whether a repeated write is safe.

The header comment describes insertBach and update as thin conversions. That stays broadly right, but a reader should also learn there how failed saves are reported, so I add a sentence about the exception and its cause.

A test should use a mock mapper that throws. It should pin the message and the identity of the cause for a failing second update, and check that insertBatch is not called after it. Further cases cover a mixed save whose insert fails, insertBach with one entry lacking an id, and update with null values. A final case should confirm that successful saves pass the mapper the same arguments as before and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves exclusive-price entries. handleItemExclusivePrice inserts entries that have no id and
  * updates those that have one, while insertBach, update and getList are thin conversions through
- * AgrRu between domain objects and mapper calls.
+ * AgrRu between domain objects and mapper calls. When a mapper call fails while saving, the
+ * failure is rethrown as an IllegalStateException that says what was being saved and keeps the
+ * mapper's exception as its cause.
  */
 package com.zenronix.dyc.agr.repository.impl;
 
@@ -48,13 +50,25 @@
                 AgrItemExclusivePricePO itemExclusivePricePO = AgrRu.js(exclusive, AgrItemExclusivePriceQryPO.class);
                 AgrItemExclusivePriceQryPO qryPO = new AgrItemExclusivePriceQryPO();
                 qryPO.setExclusiveId(exclusive.getExclusiveId());
-                agrItemExclusivePriceMapper.updateBy(itemExclusivePricePO,qryPO);
+                try {
+                    agrItemExclusivePriceMapper.updateBy(itemExclusivePricePO,qryPO);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to update exclusive price entry with exclusive id "
+                            + exclusive.getExclusiveId(), e);
+                }
             }
         }
         // The insert is skipped when every entry already had an id, so this method never passes an
         // empty list to the mapper.
         if (!CollectionUtils.isEmpty(addList)){
-            agrItemExclusivePriceMapper.insertBatch(addList);
+            try {
+                agrItemExclusivePriceMapper.insertBatch(addList);
+            } catch (RuntimeException e) {
+                // Every entry that is not in addList has been through updateBy by now.
+                int updated = agrItemExclusivePriceList.size() - addList.size();
+                throw new IllegalStateException("Failed to insert " + addList.size()
+                        + " new exclusive price entries after " + updated + " updates in the same call", e);
+            }
         }
     }
 
@@ -62,14 +76,41 @@
     public void insertBach(List<AgrItemExclusivePrice> exclusivePriceList){
         // Unlike handleItemExclusivePrice, this assigns no id or delete tag, so the entries are
         // inserted with whatever values they carry.
-        agrItemExclusivePriceMapper.insertBatch(AgrRu.jsl(exclusivePriceList,AgrItemExclusivePricePO.class));
+        List<AgrItemExclusivePricePO> poList = AgrRu.jsl(exclusivePriceList,AgrItemExclusivePricePO.class);
+        try {
+            agrItemExclusivePriceMapper.insertBatch(poList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert exclusive price batch: "
+                    + describeBatch(exclusivePriceList), e);
+        }
+    }
+
+    // Used while reporting a failure, so it must not fail itself on a null list or entry.
+    private static String describeBatch(List<AgrItemExclusivePrice> exclusivePriceList){
+        if (exclusivePriceList == null){
+            return "no list given";
+        }
+        int withoutId = 0;
+        for (AgrItemExclusivePrice exclusive : exclusivePriceList) {
+            if (exclusive == null || exclusive.getExclusiveId() == null){
+                withoutId++;
+            }
+        }
+        return exclusivePriceList.size() + " entries, " + withoutId + " without an exclusive id";
     }
 
     @Override
     public void update(AgrItemExclusivePrice exclusivePrice, AgrItemExclusivePriceQryBO qryBO){
         // Both arguments are converted to persistence objects, and the query decides which rows
         // take the new values.
-        agrItemExclusivePriceMapper.updateBy(AgrRu.js(exclusivePrice,AgrItemExclusivePricePO.class),AgrRu.js(qryBO,AgrItemExclusivePriceQryPO.class));
+        AgrItemExclusivePricePO valuePO = AgrRu.js(exclusivePrice,AgrItemExclusivePricePO.class);
+        AgrItemExclusivePriceQryPO qryPO = AgrRu.js(qryBO,AgrItemExclusivePriceQryPO.class);
+        try {
+            agrItemExclusivePriceMapper.updateBy(valuePO,qryPO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update exclusive prices by query, exclusive id in the new values: "
+                    + (exclusivePrice == null ? null : exclusivePrice.getExclusiveId()), e);
+        }
     }
 
     @Override
